The auth service purchase panel always shows a struck-through original price, even when it is the same as the current price or when the offer has no original fee at all. The seller then sees a discount that does not exist, or a label with no amount. Show the original price only when it is a real reduction, and leave its wording unchanged when it appears.

When an offer arrives, showAuthServiceInfo puts the promotional fee in tvAuthPrice and then always formats the original fee into tvOldAuthPrice. Nothing compares the two amounts. With a fee of "￥199.00" and a promotional fee of "￥199.00", the panel shows 199 beside "原价：￥199.00/年", which presents the normal price as a reduction. With an empty fee the template still runs and gives "原价：/年", a label with no amount. A null fee probably ends up the same way, since noNullString appears to turn null into an empty string.

I want the decision made on amounts, not on text. Comparing the strings would treat "199" and "￥199.00" as different and keep the false discount. I also don't want to compare against the text in tvAuthPrice, because the promotional fee has already lost its decimals there: a fee of "199.50" against a promotional fee of "199.50" would look like a drop from 199.50 to 199. So I read the promotional fee from the combo again and parse both values as BigDecimal, using compareTo so that 199 and 199.00 count as equal.

Parsing has to cope with display strings. I strip both forms of the yuan sign and any grouping commas, so "￥1,299.00" is read as 1299.00. If either value still isn't a number, there is no evidence that the discount is false, so the original price stays on screen as it does today. Only an empty original fee, or one that is known to be no higher than the promotional fee, takes it away. An original fee below the promotional fee is hidden too, because crossing out a smaller amount makes no sense as a reduction.

For hiding I choose INVISIBLE over GONE. The layout may position other views relative to this text, and keeping its space avoids moving them; that is still worth a look on a device. The visible branch has to set VISIBLE explicitly, because the method can probably run again on the same screen with a different offer, and a label hidden by the first result must come back for a discounted second one. The text template stays the same, so "￥299.00" against "￥199.00" still reads "原价：￥299.00/年".

Tests should pin down the three cases that change, equal amounts, an original fee below the promotional fee and an empty original fee, along with a genuine reduction that keeps its exact text. Equal amounts written differently, such as "199" and "￥199.00", deserve a case of their own, as does an unreadable promotional fee with a non-empty original fee, which must leave the label visible. A last case should load an undiscounted offer followed by a discounted one and check that the label returns. The combo id, the order id and the current price text play no part in the new decision.

@@ -36,6 +36,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -174,9 +175,42 @@
                 promFee = promFee.split("\\.")[0];
             }
             tvAuthPrice.setText(promFee);
-            // The original fee goes into the template unmodified, so any currency sign or decimals
-            // it carries are shown as they are.
-            tvOldAuthPrice.setText(String.format("原价：%s/年", StringUtils.noNullString(authSeriveBean.getFee())));
+            String fee = StringUtils.noNullString(authSeriveBean.getFee());
+            // The full promotional fee is compared, not the shortened text shown above.
+            if (shouldShowOldPrice(fee, StringUtils.noNullString(authSeriveBean.getPromFee()))) {
+                // The original fee goes into the template unmodified, so any currency sign or
+                // decimals it carries are shown as they are.
+                tvOldAuthPrice.setText(String.format("原价：%s/年", fee));
+                tvOldAuthPrice.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the space, so the views around it do not move.
+                tvOldAuthPrice.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The original price is hidden when it is empty or known to be no higher than the promotional
+     * one. If either amount cannot be read as a number, it stays visible.
+     */
+    private boolean shouldShowOldPrice(String fee, String promFee) {
+        if (!StringUtils.isNotEmpty(fee)) {
+            return false;
+        }
+        BigDecimal oldPrice = parsePrice(fee);
+        BigDecimal nowPrice = parsePrice(promFee);
+        return oldPrice == null || nowPrice == null || oldPrice.compareTo(nowPrice) > 0;
+    }
+
+    /**
+     * Reads a display price such as "￥1,299.00". Returns null if it is not a number.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.replaceAll("[￥¥,]", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
